This program repeats the a5l call w$nues times, then shows only the results of the last call. If a5l answers the same four codes differently from one repetition to the next, nothing on the screen reveals it, so the repeat count only measures time and checks nothing. The test should check that every repetition returns the same results as the first one. When they differ, the user should see a fixed message on the message line. That line must also stop showing a message from an earlier pass once its cause has gone.

Today elb1 copies w$nues into timne and calls £tim. It then runs a loop from 1 to w$nues. Each pass moves the four mdvto codes into a5l and calls a5l.£a5l(). After a second £tim call it copies £a5lcc, £a5lcd, the three slices of £a5lli, £a5lfi and £a5lms into ufmt1. Each call overwrites the previous results, so whatever the earlier calls returned is lost. The only use of the repetitions is the time taken between the two £tim calls.

For a test driver of a lookup routine, that is half a test. The same input should give the same output on every call. If a5l keeps state between calls, the repetitions are exactly where a stale buffer, a file position that moves on, or a message that only appears the second time would show up. Right now the program shows the last call's output, and the user cannot tell whether the first call returned the same thing.

So I want elb1 to keep the first call's results and compare each later call against them. If any field differs, elb1 raises a visible signal. The program already has a way to show messages. Indicator 60 marks a pending message, and ufmt1.w$mesv is the fixed message line that ctf1 fills from dms.£dms1m. ufmt1 goes to the screen directly, or through £uiad1 in window mode. Setting 60 and writing a text into w$mesv from elb1 therefore reaches the user in both display modes without touching the format layout.

I want to avoid dms for this. dms.£dmsme takes a message identifier such as BAS0001 or BAS0105, and none of the identifiers in sight fits. A plain fixed text in w$mesv is honest about what it is and needs no new message definition. The text is Italian, like the rest of the program's user-facing literals and comments.

How to keep the first results is the main design question. I could save them into single fields sized to the ufmt1 targets, but those sizes come from ufmt1, not from a5l. £a5lli in particular is at least 100 long, since positions 81–100 are read, but it may be longer. Comparing a truncated saved copy against the full current field could report a difference that is not there. So I move both the first results and each later call's results into two instances of one small structure, ua3A5LRS. The truncation is then the same on both sides. A helper a5lput fills an instance from a5l, and a5lcmp fills the current instance and compares field by field. The structure holds the code, description, the 100-character list, the file and the message, in the same lengths ufmt1 uses for them.

Inside the loop, the first pass saves into a5lr1. Later passes compare only while the one-character flag a5ldf is still "0". Once one difference is found, the outcome is settled, and skipping further compares keeps extra work out of the timed section. The compare is a handful of character moves and comparisons after each a5l call, so it adds little to the time £tim measures. Still, it is real work between the two £tim calls, and I keep it as small as I can. The flag is reset to "0" at the start of every elb1, so a difference from an earlier pass does not carry over.

After the loop, the copy into ufmt1 stays exactly as it is, still from the last call. The difference check then follows it. If a5ldf is "1", w$mesv gets "Risultati £A5L diversi tra le chiamate ripetute" and indicator 60 goes on.

One consequence needs care. ctf1 writes w$mesv only when 60 is on, and never clears it. £ofv clears 60 at the start of ctf1, but the text stays behind. Today a BAS0001 from scefun therefore stays on the message line even after the user corrects the function code on the next pass. With my message, the same would happen: it would stay on screen after a later run where all calls agree. So ctf1 now blanks w$mesv right after £ofv, and message flag and message text are cleared together. On a pass that sets 60 again, the existing code at the A5CTF1 label, or elb1, fills the line again. The w$risc branch in _main does not call ctf1, so on such a pass the line keeps whatever it had, as now.

Consider w$nues set to 3 and an a5l that always answers the same codes the same way. Today the screen shows the third call's results and w$mesv is whatever it was. With the change, the screen shows the same results, a5ldf stays "0", 60 stays off, and the message line is blank because ctf1 just cleared it.

Now suppose the second call returns a filled £a5lms where the first returned blanks. Today the user sees only the third call, and if that one has blanks again, nothing at all. With the change, a5lcmp sees a different £rsms on call two and sets a5ldf to "1". Call three is not compared. After the loop, 60 is on and w$mesv carries the fixed text, while the result fields still show the third call.

With w$nues at 1, and ctf1 raises 0 to 1, the loop runs once. Only the save happens, there is nothing to compare against, and no message appears. That is right: one call cannot disagree with itself.

Setting 60 inside elb1 does not disturb the control flow. elb1 is the last thing the main loop does on a pass, and the next ctf1 begins by clearing 60 through £ofv. The check on 60 before elb1 in _main is therefore unaffected. On a w$risc pass, ctf1 and elb1 are both skipped and 60 simply stays as it was shown.

I also update the file's header comment and elb1's doc comment so they describe the comparison and the message. Otherwise they would still say the results are merely copied.

A test should pin down four things. Matching results over several calls leave the message line blank and 60 off. A difference on any single field, including only the tail of £a5lli, turns 60 on and writes the fixed text. w$nues of 1 never reports a difference. A message from one pass disappears on the next pass through ctf1 once nothing sets 60 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen repeatedly until the £f03 or £f12 key is pressed. On each pass it either sends a
  * non-blank w$risc code to B£MDV5, or checks the function, method, reason and movement codes. When
- * checking is done and indicators 10 and 60 are both off, it repeats the a5l call and copies its
- * results into ufmt1. _main drives the loop. ctf1 handles the function keys and calls con1, which
- * first calls scefun and then decodes the two codes through dec. elb1 does the a5l work. These
- * methods share state through the indicator array (10 blocks the a5l step, 35 and 36 mark errors,
- * 60 marks a pending message) and through the mdvto and ufmt1 structures.
+ * checking is done and indicators 10 and 60 are both off, it repeats the a5l call, checks that
+ * every repetition returns the same results as the first one, and copies the results into ufmt1.
+ * When the repetitions disagree, indicator 60 is set and a fixed text is written to w$mesv.
+ * _main drives the loop. ctf1 handles the function keys and calls con1, which first calls scefun
+ * and then decodes the two codes through dec. elb1 does the a5l work. These methods share state
+ * through the indicator array (10 blocks the a5l step, 35 and 36 mark errors, 60 marks a pending
+ * message) and through the mdvto and ufmt1 structures.
  */
 package com.telbetix.erp.pgm.A5.gen;
 
@@ -166,6 +168,25 @@
 	 */
 	@DataDef(precision = 11, packed = true)
 	private QDecimal mu_tsta5l_2;
+
+	/**
+	 * Results of the first a5l call in elb1; the later calls are compared against them.
+	 */
+	@DataDef(initialized = true)
+	private ua3A5LRS a5lr1;
+
+	/**
+	 * Results of the a5l call currently being compared with a5lr1.
+	 */
+	@DataDef(initialized = true)
+	private ua3A5LRS a5lrn;
+
+	/**
+	 * Reset to "0" at the start of elb1 and set to "1" when a later a5l call returns results
+	 * different from the first one.
+	 */
+	@DataDef(length = 1)
+	private QCharacter a5ldf;
 
 	/**
 	 * Counts passes of the main loop, starting at 1.
@@ -319,8 +340,11 @@
 		if (((TSTA5L0V)tsta5l0v.get()).w$nues.eq(0)) {
 			((TSTA5L0V)tsta5l0v.get()).w$nues.eval(1);
 		}
-		// Clears any message flagged at 60 from the previous pass before the key is handled.
+		// Clears any message flagged at 60 from the previous pass before the key is handled. The
+		// fixed message line is blanked together with the flag, so an old text does not stay on
+		// screen once its cause is gone.
 		£ofv();
+		ufmt1.w$mesv.movel(RPJProgramSupport.Specials.BLANKS);
 		((QIndicator)qRPJ.qIN.get(10)).eval(RPJProgramSupport.Specials.ON);
 		/** F2=ALTRI TASTI*/
 		if (dssf01.£key.eq(key.£f02.byteValue())) {
@@ -431,11 +455,14 @@
 
 	/**
 	 * Sets timne from w$nues and calls £tim before and after the loop. The loop calls a5l w$nues
-	 * times with the same four codes; for example, w$nues 3 gives three calls. The results copied
-	 * into ufmt1 come from the last call.
+	 * times with the same four codes; for example, w$nues 3 gives three calls. The results of the
+	 * first call are saved, and each later call is compared with them until a difference is found.
+	 * A difference sets indicator 60 and writes a fixed text to w$mesv. The results copied into
+	 * ufmt1 still come from the last call.
 	 */
 	public void elb1() {
 		timne.eval(((TSTA5L0V)tsta5l0v.get()).w$nues);
+		a5ldf.eval("0");
 		£tim();
 		mu_tsta5l_2.eval(1);
 		while (qRPJ.qRunnable() && mu_tsta5l_2.le(((TSTA5L0V)tsta5l0v.get()).w$nues)) {
@@ -444,6 +471,12 @@
 			a5l.£a5lca.movel(mdvto.w$caus, true);
 			a5l.£a5ltm.movel(mdvto.w$timo, true);
 			a5l.£a5l();
+			// The comparison stops after the first difference, to keep the timed loop light.
+			if (mu_tsta5l_2.eq(1)) {
+				a5lput(a5lr1);
+			} else if (a5ldf.eq("0")) {
+				a5lcmp();
+			}
 			mu_tsta5l_2.plus(1);
 		}
 		£tim();
@@ -455,6 +488,36 @@
 		ufmt1.w$lib3.eval(a5l.£a5lds.£a5lli.qSubst(81, 20));
 		ufmt1.w$file.movel(a5l.£a5lfi);
 		ufmt1.w$mess.movel(a5l.£a5lms);
+		// a5l did not answer the same codes the same way on every call; the fields above still
+		// show the last call.
+		if (a5ldf.eq("1")) {
+			ufmt1.w$mesv.movel("Risultati £A5L diversi tra le chiamate ripetute", true);
+			((QIndicator)qRPJ.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+		}
+	}
+
+	/**
+	 * Copies the results of the latest a5l call into rs. Both the first and the compared results
+	 * go through here, so both sides of the comparison are cut to the same lengths.
+	 */
+	public void a5lput(ua3A5LRS rs) {
+		rs.£rscc.movel(a5l.£a5lds.£a5lcc, true);
+		rs.£rscd.movel(a5l.£a5lds.£a5lcd, true);
+		rs.£rsli.movel(a5l.£a5lds.£a5lli, true);
+		rs.£rsfi.movel(a5l.£a5lfi, true);
+		rs.£rsms.movel(a5l.£a5lms, true);
+	}
+
+	/**
+	 * Compares the results of the latest a5l call with those of the first one and sets a5ldf to
+	 * "1" when any field differs.
+	 */
+	public void a5lcmp() {
+		a5lput(a5lrn);
+		if (a5lrn.£rscc.ne(a5lr1.£rscc) || a5lrn.£rscd.ne(a5lr1.£rscd) || a5lrn.£rsli.ne(a5lr1.£rsli)
+				|| a5lrn.£rsfi.ne(a5lr1.£rsfi) || a5lrn.£rsms.ne(a5lr1.£rsms)) {
+			a5ldf.eval("1");
+		}
 	}
 
 	/**
@@ -652,4 +715,28 @@
 
 	}
 
+	/**
+	 * Results of one a5l call, with the same lengths as the matching ufmt1 fields: code,
+	 * description, the 100 characters of £a5lli shown in w$lib1 to w$lib3, file and message.
+	 */
+	public static class ua3A5LRS extends QDataStructWrapper {
+
+		private static final long serialVersionUID = 1L;
+
+		@DataDef(length = 3)
+		public QCharacter £rscc;
+
+		@DataDef(length = 30)
+		public QCharacter £rscd;
+
+		@DataDef(length = 100)
+		public QCharacter £rsli;
+
+		@DataDef(length = 10)
+		public QCharacter £rsfi;
+
+		@DataDef(length = 7)
+		public QCharacter £rsms;
+	}
+
 }
